When protection is active and not a ring, the answer is true if either partner is true. Today the evaluator gives no answer until both partners are in the cache, even when the one already there is true and settles the matter. A partner that is present but carries no value yet makes the evaluation fail instead of counting as pending.

The evaluator should answer true as soon as one partner is known to be true, answer false only when both are known to be false, and otherwise stay undecided. Ring protection should keep its present results.

The non-ring branch resolves two accessors, one through getOidB and one through getOidC, and then asks whether either of them is null. If so, evaluate returns null, which here means that no result can be formed yet. Only past that check does it combine the two values with a plain ||. The rule itself is an "or", yet the guard in front of it behaves like an "and" over availability: a true partner cannot speak until the other one has turned up.

The second weakness sits in the return line. Both getValue results are cast to Boolean and unboxed by the || operator. If an accessor exists but its value is still null, the unboxing throws a NullPointerException. The ring path does not have that problem, because it returns the cast value without unboxing it, so a null value simply passes through as "not yet". Whether accessors in practice hold null for a while still has to be checked, but the two paths should read that state the same way.

Take a case where the OidB partner is cached with true and the OidC partner is absent. The present lines see targetRule == null and return null; the new lines return true. With OidB at false and OidC absent, both give null, which is right because the missing partner can still tip the result. With OidB present but holding a null value and OidC at true, the present return line throws, while the new one gives true. With false on one side and a null value on the other, the outcome becomes null rather than an exception.

I want the states spelled out as three: true, false and unknown. One small helper, partnerValue, turns an accessor into a Boolean or null, folding "no accessor" and "no value" into the same unknown. A second, eitherOf, combines two such values: true if one is true, null if one is still unknown, false otherwise. The order of those checks matters, since testing for null first would bring back the present delay. Comparing through Boolean.TRUE.equals avoids unboxing altogether.

A tempting alternative is to look up OidB, return at once if it is true, and only then look up OidC. I decide against it. The lookup may well be what tells the cache that a value is wanted, and skipping the second one would change what gets requested, so both lookups stay ahead of the decision exactly as they are. What does shift slightly is that getValue is now read on both accessors when both are present, whereas || skips the second read after a true first one. For a plain accessor that should probably be harmless.

The ring path ends with its own null check followed by a cast, which is precisely what partnerValue does, so I let it use the helper. Its results stay the same: null for a missing accessor, otherwise whatever value the accessor holds. The comment at the top also needs care, because its last sentence only says that the result is true if either partner is true and is silent on when that is known. I extend it to describe the three outcomes and what counts as unknown. An early true is safe for anyone who keeps the answer, since for given partner values the late one cannot turn an "or" back to false.

A test should walk through the combinations of true, false, missing accessor and null value for the two partners, in both orders, because the rule is symmetric and the present failure is not: a true first partner hides a null second one. It should also check that both partners are looked up even when the first is true, and that a ring with a missing accessor still yields null.

@@ -2,7 +2,9 @@
  * Lazily computes a Boolean for one component level from its protection info, or returns null
  * while the required values are not yet in the cache. Inactive protection yields false. Ring
  * protection reads one partner chosen by port side, east using OidB and west using OidC, and any
- * other side yields false. Otherwise the result is true if either partner is true.
+ * other side yields false. Otherwise the result is true as soon as one partner is known to be
+ * true, false once both are known to be false, and null until then. A partner is unknown while
+ * its accessor or its value is missing.
  */
 package unnamed;
 
@@ -31,6 +33,30 @@
         return (Accessor)cache.lookup(componentKey, RacDiagnosticsView.createPartnerPanel(afterRule.withBaseScope(componentKey), PortType.defaultType));
     }
 
+    /**
+     * Gets the value of a partner, or null while its accessor or its value is missing.
+     */
+    private static Boolean partnerValue(final Accessor partner) {
+        if (partner == null) {
+            return null;
+        }
+        return (Boolean) partner.getValue();
+    }
+
+    /**
+     * Combines two partner values, where null stands for a value that is not known yet. A single
+     * true decides the result, so the unknown check must come after it.
+     */
+    private static Object eitherOf(final Boolean first, final Boolean second) {
+        if (Boolean.TRUE.equals(first) || Boolean.TRUE.equals(second)) {
+            return BooleanExpression.toBoolean(true);
+        }
+        if (first == null || second == null) {
+            return null;
+        }
+        return BooleanExpression.toBoolean(false);
+    }
+
     public final Object evaluate(final ValueCache cache) {
         // Without the protection manager in the cache, no result can be formed yet.
         if (!cache.contains(this.rule)) {
@@ -49,17 +75,12 @@
                     }
                     rule = resolvePrimary(this.afterRule, cache, pairing.getOidC());
                 }
-                if (rule == null) {
-                    return null;
-                }
-                return (Boolean) rule.getValue();
+                return partnerValue(rule);
             }
             final Accessor rule = resolvePrimary(this.afterRule, cache, pairing.getOidB());
             final Accessor targetRule = resolvePrimary(this.afterRule, cache, pairing.getOidC());
-            if (rule == null || targetRule == null) {
-                return null;
-            }
-            return BooleanExpression.toBoolean((Boolean) rule.getValue() || (Boolean) targetRule.getValue());
+            // Both partners are looked up before deciding, even if the first one is already true.
+            return eitherOf(partnerValue(rule), partnerValue(targetRule));
         }
         return BooleanExpression.toBoolean(false);
     }
